Every press of a button in CustomDialog closes the dialog, even when the listener finds that what the user entered in the custom view is unusable. The user then has to reopen the dialog and type everything again. The listener is handed the CustomDialog, but can do nothing with it except show it again.

Let the code that builds a dialog choose, for each button separately, whether a press closes it. Code holding the CustomDialog must be able to close it, and to disable or re-enable either button while a press is being handled. Dialogs that ask for none of this must behave as they do today.

show() hands both buttons to AlertDialog.Builder through setPositiveButton and setNegativeButton. AlertDialog treats a listener registered that way as a notification only: it calls the listener and then dismisses the dialog, whatever the listener did. notify passes `this` along, but the AlertDialog itself lives in a local variable of show() and is lost when show() returns. A listener that receives the CustomDialog therefore has no way to influence the window on screen.

Take a custom view holding a text field that must not be empty, with the field left blank. Today a press on the positive button calls the onPositive listener with DialogButton.POSITIVE, the listener sees the blank text, and the dialog closes anyway. With positiveDismisses set to false, the same press calls the same listener with the same DialogButton.POSITIVE, and the dialog stays open with the field intact. Once the text is acceptable, the listener calls dismiss() on the dialog it was given. The negative button in this example keeps its default, so it still closes the dialog without any help from its listener.

The choice belongs to each button and not to the whole dialog. A form usually wants only its positive button held back, and a single switch would oblige every cancel listener to call dismiss() as well. Builder already keeps separate positive and negative fields for its listeners, so positiveDismisses and negativeDismisses fit its style. I also considered letting the listener return whether to close, but that changes the signatures of the callback interfaces. ResultDispatcher2 overrides ButtonCallback.onClick without a result, so it would stop compiling.

AlertDialog has no setting for this, so the click handling has to be replaced on the button view itself. getButton only gives a usable view once the dialog has been shown, which is why keepOpenOnPress runs after show() on the builder, just as the colour code does. No press can slip in between, because both steps run in the same call on the main thread. The original registration stays in place, so a button with the default setting goes through exactly the path it uses now. Both paths end in notify, so all three listener types work with either setting.

A dialog that stays open brings a new problem: the same button can be pressed again while the first press is still being handled, for example while a name is being saved. That is why setButtonEnabled comes with this feature. A listener can disable DialogButton.POSITIVE when it starts, and then either enable it again on failure or call dismiss() on success. If a caller has supplied its own ColorStateList, whether the disabled button looks different depends on that list having a disabled state.

Several edge cases need a defined outcome. Before show() the `shown` field is null, so dismiss() and setButtonEnabled do nothing. If the user has already left with the back key, dismiss() reaches a dialog that is no longer showing, and AlertDialog ignores it. If a button is set not to close and has no listener, notify matches no branch and the press has no effect; that is what the builder asked for, and the back key still works. If show() is called twice, `shown` refers to the later dialog, which the field's comment states. Calling dismiss() does not count as a button press, so neither button listener hears of it.

Tests should pin down the default first: with neither setting touched, a press on each button reports its DialogButton once and the dialog closes. With positiveDismisses false, a positive press should report POSITIVE once and leave the dialog showing, a second press should report it again, and a negative press should still close it. Further cases should check that dismiss() closes the dialog without calling a listener, that a disabled button reports nothing until it is enabled again, and that both methods are harmless before show().

@@ -13,8 +13,13 @@
 /**
  * Alert dialog built from a Builder: title, an optional custom view, and positive/negative buttons
  * whose listeners hear which button was pressed. Colours apply only when their "set" flag is on.
+ * A press closes the dialog unless the builder says otherwise for that button; the dialog then stays
+ * open until dismiss() is called or the user leaves it.
  */
 class CustomDialog(private val builder: Builder) {
+
+    /** The dialog most recently put up by show(), or null before that. */
+    private var shown: AlertDialog? = null
 
     fun interface ButtonCallback { fun onClick(dialog: CustomDialog?, button: DialogButton?) }
 
@@ -35,6 +40,10 @@
         /** A ButtonCallback, ButtonClickCallback or ErrorListener. */
         var onPositive: Any? = null
         var onNegative: Any? = null
+        /** Whether a press on the positive button closes the dialog once its listener has been told. */
+        var positiveDismisses = true
+        /** The same for the negative button. */
+        var negativeDismisses = true
 
         /** wrapInScroll is accepted for the callers; the alert dialog scrolls long content itself. */
         fun customView(view: View, wrapInScroll: Boolean) {
@@ -49,6 +58,9 @@
             .setPositiveButton(builder.positiveText) { _, _ -> notify(builder.onPositive, DialogButton.POSITIVE) }
             .setNegativeButton(builder.negativeText) { _, _ -> notify(builder.onNegative, DialogButton.NEGATIVE) }
             .show()
+        shown = dialog
+        if (!builder.positiveDismisses) keepOpenOnPress(dialog, DialogButton.POSITIVE, builder.onPositive)
+        if (!builder.negativeDismisses) keepOpenOnPress(dialog, DialogButton.NEGATIVE, builder.onNegative)
         if (builder.positiveColorSet) builder.positiveColor?.let { dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(it) }
         if (builder.negativeColorSet) builder.negativeColor?.let { dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(it) }
     }
@@ -60,4 +72,24 @@
             is ErrorListener -> listener.onDialogError(this, button)
         }
     }
+
+    /** Closes the dialog if it is still open; neither button listener is called. */
+    fun dismiss() {
+        shown?.dismiss()
+    }
+
+    /** Enables or disables a button of the shown dialog, e.g. while an earlier press is being handled. */
+    fun setButtonEnabled(button: DialogButton, enabled: Boolean) {
+        shown?.getButton(buttonId(button))?.isEnabled = enabled
+    }
+
+    /** Replaces the alert dialog's own click handling, which always closes it after telling the listener. */
+    private fun keepOpenOnPress(dialog: AlertDialog, button: DialogButton, listener: Any?) {
+        dialog.getButton(buttonId(button)).setOnClickListener { notify(listener, button) }
+    }
+
+    private fun buttonId(button: DialogButton): Int = when (button) {
+        DialogButton.POSITIVE -> AlertDialog.BUTTON_POSITIVE
+        DialogButton.NEGATIVE -> AlertDialog.BUTTON_NEGATIVE
+    }
 }
